The keyboard height is remembered in one static value shared by both orientations, even though it is stored separately for portrait and landscape. After a rotation, getKeyboardHeight can keep returning the height from the previous orientation, or fall back to the default although a measured height is stored for the current one. setKeyboardHeight can also fail to store a new measurement because it equals the height from the other orientation. Each orientation should get and keep its own height across rotations, so that panels sized from it match the real keyboard. Existing stored heights must stay valid.

The preferences already treat the keyboard height as two facts, one under DEFAULT_KEY_BOARD_HEIGHT and one under DEFAULT_KEY_BOARD_HEIGHT_LANDSCAPE. The static keyboardHeight in front of them is a single number with no record of which orientation it came from. getKeyboardHeight consults the preferences only while that number is below 1, so the first successful read or measurement decides the answer for whichever orientation comes next. That missing piece of information is the cause of everything that goes wrong here.

Take a screen with 2000 pixels available in portrait and 1000 in landscape, with 850 stored for portrait and 500 for landscape. The first call in portrait caches 850. After rotation the cache is not below 1, so the landscape value is never read, and 850 is not above 1000 minus the margin of 100, so the method returns 850. With the orientation taken into account, the same call sees that the cache belongs to portrait, reads 500 and returns it.

A taller portrait keyboard goes wrong in another way. With 950 cached, the landscape bound of 900 does trip, but the value then comes from default_keyboard_landscape_height, and the stored 500 is still ignored. Worse, that default now sits in the cache, so turning back to portrait returns the landscape default as long as it is within the portrait bound. The upper bound catches some stale values by accident, but it cannot tell a height from the wrong orientation from a right one, so tightening it would not help.

The write path has the same flaw. setKeyboardHeight ignores a height equal to keyboardHeight, to avoid repeating a write. If 500 is cached from landscape and the portrait keyboard also measures 500, on a density 3 device where the minimum is 300, the measurement passes both bounds and is still dropped. Nothing reaches the portrait preference, and a later start in portrait reads whatever was there before, or nothing. The equality test should count only when the cached number belongs to the orientation being measured.

I see two reasonable shapes: two cached numbers, or one number plus a marker for its orientation. Two numbers would save a preference read on each rotation, but keyboardHeight is a public static field and other code may read it directly. It would then be unclear which of the two it mirrors. A private boolean beside it keeps the field's name and type, and its meaning becomes the height for the orientation last read or measured. One extra preference read per rotation is a small price for that.

Clearing the cache at the start of both methods whenever the orientation differs is tempting, but it is wrong for setKeyboardHeight. A measurement outside the bounds is rejected today without touching any state, and clearing first would leave keyboardHeight at 0 after a rejected call. So the setter only compares the marker, and changes the number and the marker together once the measurement is accepted. The getter can refill directly, because it always ends with either a stored height or a default.

Each method should also settle the orientation once and use that answer for the preference, the marker and the default dimension. Asking isPortrait again at every branch leaves room for the marker to disagree with the key that was read, however unlikely. With the orientation held in a local, choosing the preference name becomes a small private helper that the read and the write share, so the two cannot drift apart. The two names themselves stay character for character, since heights already saved on devices depend on them.

The marker needs an initial value, and portrait is harmless. While keyboardHeight is 0 the getter reads the preferences whatever the marker says, and the setter's equality test can only match a height of 0, which the minimum rejects anyway. A missing stored height still arrives as 0 and goes to the default for the current orientation. That default is cached with the right marker, because the marker is set before the fallback runs. The one thing still to be checked is whether any other code assigns keyboardHeight directly, since such a value would carry the old marker and could be replaced by the stored height on the next read.

Callers keep the same signatures and the same bounds. The compose mail screen compares a height difference with MIN_KEYBOARD_HEIGHT, and that constant is not affected. What a caller can notice is the intended difference: after a rotation the returned height is the one for the current orientation, and a measurement that matches the other orientation's height is now stored. The comments on the cache and on the skipped write have to say this too, because as they stand they describe the behaviour that is wrong.

A test should store 850 and 500, read in portrait, switch to landscape, read again and expect 500, then switch back and expect 850. A second case should cache 500 in landscape, report 500 in portrait and expect the portrait preference to hold it, while reporting it again in portrait causes no further write. A third should report a height at the minimum just after a rotation and expect keyboardHeight and both preferences to be untouched.

@@ -1,7 +1,8 @@
 /*
- * Tracks the soft keyboard height in a static cache, saved per orientation in preferences.
- * getKeyboardHeight fills the cache from the stored value for the current orientation, and falls
- * back to a dimension resource when that value is missing or too tall. setKeyboardHeight accepts a
+ * Tracks the soft keyboard height in a static cache, saved per orientation in preferences. The
+ * cache holds the height of one orientation at a time. getKeyboardHeight refills it from the
+ * stored value when it is unset or belongs to the other orientation, and falls back to a dimension
+ * resource when that value is missing or too tall. setKeyboardHeight accepts a
  * new measurement only within bounds and writes it back. getAvailableHeight and isPortrait supply
  * the orientation-aware screen bound that both use.
  */
@@ -25,22 +26,22 @@
     public static int MIN_KEYBOARD_HEIGHT = Math.round(Resources.getSystem().getDisplayMetrics().density * 100f);
     public static int HEIGHT_MARGIN = 100;
     public static int keyboardHeight = 0;
+    /**
+     * Orientation that keyboardHeight was read or measured in: true for portrait, false for
+     * landscape. Has no meaning while keyboardHeight is below 1.
+     */
+    private static boolean isCachedForPortrait = true;
 
     public static int getKeyboardHeight()
     {
         final int MAX_VALUE = getAvailableHeight();
-        // Preferences are read only while the cache is unset. A stored 0 leaves it below 1, so the
-        // fallback below takes over.
-        if (keyboardHeight < 1)
+        final boolean portrait = isPortrait();
+        // Preferences are read while the cache is unset or holds the height of the other
+        // orientation. A stored 0 leaves it below 1, so the fallback below takes over.
+        if (keyboardHeight < 1 || isCachedForPortrait != portrait)
         {
-            if (isPortrait()) // 当前为竖屏
-            {
-                keyboardHeight = ConfigStore.getInstance().getPreferences().getInt("DEFAULT_KEY_BOARD_HEIGHT", 0);
-            }
-            else // 当前为横屏
-            {
-                keyboardHeight = ConfigStore.getInstance().getPreferences().getInt("DEFAULT_KEY_BOARD_HEIGHT_LANDSCAPE", 0);
-            }
+            keyboardHeight = ConfigStore.getInstance().getPreferences().getInt(getPreferenceKey(portrait), 0);
+            isCachedForPortrait = portrait;
             Logger2.info("KeyboardUtil",
                     "getKeyboardHeight", keyboardHeight);
         }
@@ -49,7 +50,7 @@
         // dimension.
         if (keyboardHeight < 1 || keyboardHeight > MAX_VALUE - HEIGHT_MARGIN)
         {
-            if (isPortrait())
+            if (portrait)
             {
                 keyboardHeight = WwUtil.getDimensionPixelSize(R.dimen.default_keyboard_height);
             }
@@ -95,27 +96,31 @@
         return ori == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Returns the name of the preference that stores the height for the given orientation.
+     */
+    private static String getPreferenceKey(boolean portrait)
+    {
+        return portrait ? "DEFAULT_KEY_BOARD_HEIGHT" : "DEFAULT_KEY_BOARD_HEIGHT_LANDSCAPE";
+    }
+
     public static void setKeyboardHeight(int height)
     {
         final int MAX_VALUE = getAvailableHeight();
+        final boolean portrait = isPortrait();
+        // Repeating the cached value skips the write, but only in the orientation it belongs to.
+        final boolean isCached = height == keyboardHeight && isCachedForPortrait == portrait;
 
         // The bounds are strict. For example, with density 3 (minimum 300) and an available height
-        // of 2000, only values from 301 to 1899 are kept. Repeating the cached value skips the
-        // write.
-        if (height > MIN_KEYBOARD_HEIGHT && height !=
-                keyboardHeight && height < MAX_VALUE - HEIGHT_MARGIN)
+        // of 2000, only values from 301 to 1899 are kept. A rejected value leaves the cache as it
+        // is.
+        if (height > MIN_KEYBOARD_HEIGHT && !isCached && height < MAX_VALUE - HEIGHT_MARGIN)
         {
             keyboardHeight = height;
+            isCachedForPortrait = portrait;
             Logger2.info("KeyboardUtil",
                     "setKeyboardHeight", height, keyboardHeight);
-            if (isPortrait()) // 当前为竖屏
-            {
-                ConfigStore.getInstance().getPreferences().putInt("DEFAULT_KEY_BOARD_HEIGHT", height);
-            }
-            else
-            {
-                ConfigStore.getInstance().getPreferences().putInt("DEFAULT_KEY_BOARD_HEIGHT_LANDSCAPE", height);
-            }
+            ConfigStore.getInstance().getPreferences().putInt(getPreferenceKey(portrait), height);
         }
     }
 }
